The config carries fourteen feature switches, each a nullable Boolean, and the only way to read one is to know its field name and handle null at every call site. Code that decides features generically, such as a debug screen, a remote override or a check keyed by the label a switch has in the printed config, has to list all the switches itself. Reading a switch by name should be possible, resolving it to a plain yes or no should follow one consistent rule (with an optional fallback for missing values), and listing the switches that are on should be a single call.

Today the class is a plain immutable record. It has twenty public final fields, a constructor that checks the seen1 mask and copies arguments, and equals, hashCode and toString, which all go through the fields in the same order. Fourteen of those fields are feature switches typed as Boolean. Besides these there are strings for language, URLs and afcn, an Integer threshold and the ParentalControl section. The comment above the switch fields already says the weak spot: null is possible besides true and false, and callers have to handle it apart.

That comment describes what hurts. Every caller that wants to know whether a feature is on writes something like a null check followed by an unboxing, or Boolean.TRUE.equals on a field. Each caller picks its own meaning for null. One call site may treat a missing tvEnable as off, another as on, and nothing in the class says which is meant. Worse, anything that wants to treat the switches as a group has nothing to work with. A screen that prints which features are active, or a lookup keyed by the label toString prints, such as "de" for deEnabled, must list all fourteen fields by hand, and that list can silently fall behind the class.

What I want is a closed, typed list of the switches that belongs to the class, plus a small set of readers on top of it. A nested enum, Feature, with one constant per Boolean field, gives the list. Each constant carries a key, and I take the key from the label the class already uses for that field in toString. For most fields that is the field name. For deEnabled it is "de", which is how the string prints it. Feature.fromKey maps a key back to a constant and returns null when nothing matches, so a lookup by label has one well-defined miss case.

On the instance side, get(Feature) returns the raw Boolean, null included, for callers who really need the three-way value. isEnabled(Feature, boolean fallback) resolves null to the fallback the caller names. isEnabled(Feature) is the common case with fallback false. enabledFeatures() returns a fresh EnumSet of exactly the switches whose value is true. False and null are both left out, which matches the one-argument isEnabled.

I considered a map from key to Boolean, built in the constructor, but that adds state to a serialised record, duplicates every value, and gives callers stringly typed access with no compile-time check. A reflective walk over the Boolean fields would avoid the enum but is fragile and slow, and it would pick up any future Boolean field whether or not it is meant as a switch. An explicit switch statement in get, in the same constructor order that equals and hashCode already follow, is in the file's own style. It is easy to audit against the field list, and it costs nothing per instance. The class comment already warns that a new field must be added to equals, hashCode, toString and the mask checks. I extend that warning so that a new switch must also go into Feature and into get.

The enum order follows the constructor order of the switches: isMetrixEnable, isBranchEnable, isAdjustEnable, isRateEnabled, tvEnable, deEnabled, debugEnabled, the bookmark, search, category, adtrace, cast and explore switches, and intranetAdsLoaderEnable last. Since EnumSet iterates in ordinal order, enabledFeatures lists the switches in the same order toString prints them. That makes the two easy to compare side by side.

The constructor stays as it is. The seen1 check, the throw null and the special case for bit 262144 are untouched. The new readers only read fields, so equals, hashCode and toString keep their results, and nothing about the serialised shape changes. No field is renamed or retyped, so code that reads isRateEnabled or deEnabled directly keeps compiling and gets the same values. Adding a nested type and instance methods to a final class breaks no caller. The only other use of the name Config I know of is Bitmap.Config in image-loading code, which is a different class and unaffected.

The intranetAdsLoaderEnable switch needs care. The constructor forces it to null whenever bit 262144 is clear in seen1, whatever argument was passed. Through the new readers this shows up as get(INTRANET_ADS_LOADER_ENABLE) returning null, isEnabled returning false, or the fallback if one is given, and the switch being absent from enabledFeatures. That is the right reading: a missing optional field is "not configured", not "on".

A null Feature passed to get makes the switch statement throw NullPointerException. I say so in the method's comment rather than invent a null result, because a null feature is a programming error, not a config state. The default branch throws IllegalArgumentException naming the feature. It is unreachable with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added to Feature without a matching case. fromKey(null) returns null, because feature.key.equals(null) is false for every constant. Keys compare case-sensitively, which I also note.

Take an example: a config built with seen1 = 786431, deEnabled = true, tvEnable = null, isCastEnabled = false, and an intranetAdsLoaderEnable argument of true. Today a caller reads config.deEnabled and gets Boolean.TRUE. Reading config.tvEnable gives null, which unboxes to a NullPointerException if assigned to a boolean. Reading config.intranetAdsLoaderEnable gives null, because bit 262144 is clear. With the new readers, isEnabled(DE_ENABLED) is true, isEnabled(TV_ENABLE) is false, isEnabled(TV_ENABLE, true) is true, and isEnabled(IS_CAST_ENABLED, true) stays false because an explicit false is not replaced by the fallback. Assuming the other switches are null or false, enabledFeatures() is exactly {DE_ENABLED}. If the same arguments arrive with seen1 = 786431 | 262144, the intranet switch keeps its true and enabledFeatures() becomes {DE_ENABLED, INTRANET_ADS_LOADER_ENABLE}.

For keys, fromKey("de") gives DE_ENABLED, while fromKey("deEnabled") gives null, because the key is the printed label, not the field name. fromKey("tvEnable") gives TV_ENABLE. I want this spelled out in the enum's comment so nobody assumes the keys are field names throughout.

The set returned by enabledFeatures is a new EnumSet on every call, so a caller may change it without touching the config or any other caller's set. This keeps the record effectively immutable without wrapping the set. The change needs imports for java.util.EnumSet and java.util.Set, which both come from the standard library.

The comment on the switch fields has to change, because callers no longer have to handle null on their own. It will point at get for the raw value and at isEnabled for the resolved one. The class header gains one sentence about reading switches by name and about keeping Feature and get in step with the fields.

Tests should pin down several things. Every Feature constant maps through get to the field of the same name: set each switch alone to true and check that enabledFeatures is that single constant. The keys match the labels toString prints, including "de". fromKey round-trips every constant and returns null for unknown, differently cased and null keys. isEnabled with both fallbacks against true, false and null covers the resolution rule. The intranet switch reads as null whenever bit 262144 is clear, even when a true argument is passed. get(null) throws NullPointerException.

@@ -4,20 +4,69 @@
  * arrive through the constructor, which takes a seen1 bitmask of the fields present, rejects input
  * that lacks a required one and then copies each value. equals, hashCode and toString each go
  * through the same twenty fields in the same order. A new field has to be added to all three and
- * to the mask checks.
+ * to the mask checks. The fourteen Boolean switches can also be read by name through Feature, get,
+ * isEnabled and enabledFeatures; a new switch has to be added to Feature and to the switch in get.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SerialType
 public final class Config {
     /**
      * A single companion object, created when the class is loaded and shared by all callers.
      */
     public static final ConfigCompanion Companion = new ConfigCompanion();
+
+    /**
+     * The Boolean switches of this config, in constructor order. Each key is the label toString
+     * prints for that switch, so deEnabled has the key "de" while the others use their field name.
+     */
+    public enum Feature {
+        IS_METRIX_ENABLE("isMetrixEnable"),
+        IS_BRANCH_ENABLE("isBranchEnable"),
+        IS_ADJUST_ENABLE("isAdjustEnable"),
+        IS_RATE_ENABLED("isRateEnabled"),
+        TV_ENABLE("tvEnable"),
+        DE_ENABLED("de"),
+        DEBUG_ENABLED("debugEnabled"),
+        IS_BOOKMARK_ENABLED("isBookmarkEnabled"),
+        IS_SEARCH_ENABLED("isSearchEnabled"),
+        IS_CATEGORY_ENABLE("isCategoryEnable"),
+        IS_ADTRACE_ENABLE("isAdtraceEnable"),
+        IS_CAST_ENABLED("isCastEnabled"),
+        IS_EXPLORE_ENABLED("isExploreEnabled"),
+        INTRANET_ADS_LOADER_ENABLE("intranetAdsLoaderEnable");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the feature with the given key, or null when no switch uses it or key is null.
+         * Keys are compared case-sensitively.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String afcn;
     /**
-     * Every switch is a boxed Boolean, so null is possible besides true and false, and callers
-     * have to handle it apart.
+     * Every switch is a boxed Boolean, so null is possible besides true and false. get returns
+     * the raw value, null included; isEnabled resolves null to false or to a given fallback.
      */
     public final Boolean deEnabled;
     public final Boolean debugEnabled;
@@ -81,6 +130,30 @@
         this.parentalControl = parentalControl;
     }
 
+    /**
+     * Returns the raw value of a switch, which may be null. A null feature throws
+     * NullPointerException.
+     */
+    public Boolean get(Feature feature) {
+        switch (feature) {
+            case IS_METRIX_ENABLE: return isMetrixEnable;
+            case IS_BRANCH_ENABLE: return isBranchEnable;
+            case IS_ADJUST_ENABLE: return isAdjustEnable;
+            case IS_RATE_ENABLED: return isRateEnabled;
+            case TV_ENABLE: return tvEnable;
+            case DE_ENABLED: return deEnabled;
+            case DEBUG_ENABLED: return debugEnabled;
+            case IS_BOOKMARK_ENABLED: return isBookmarkEnabled;
+            case IS_SEARCH_ENABLED: return isSearchEnabled;
+            case IS_CATEGORY_ENABLE: return isCategoryEnable;
+            case IS_ADTRACE_ENABLE: return isAdtraceEnable;
+            case IS_CAST_ENABLED: return isCastEnabled;
+            case IS_EXPLORE_ENABLED: return isExploreEnabled;
+            case INTRANET_ADS_LOADER_ENABLE: return intranetAdsLoaderEnable;
+            default: throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Config)) return false;
@@ -143,4 +216,33 @@
         String result = "Config(language=" + language + ", isMetrixEnable=" + isMetrixEnable + ", isBranchEnable=" + isBranchEnable + ", isAdjustEnable=" + isAdjustEnable + ", loginUrl=" + loginUrl + ", forgetPasswordUrl=" + forgetPasswordUrl + ", paymentLogMinStatus=" + paymentLogMinStatus + ", isRateEnabled=" + isRateEnabled + ", afcn=" + afcn + ", tvEnable=" + tvEnable + ", de=" + deEnabled + ", debugEnabled=" + debugEnabled + ", isBookmarkEnabled=" + isBookmarkEnabled + ", isSearchEnabled=" + isSearchEnabled + ", isCategoryEnable=" + isCategoryEnable + ", isAdtraceEnable=" + isAdtraceEnable + ", isCastEnabled=" + isCastEnabled + ", isExploreEnabled=" + isExploreEnabled + ", intranetAdsLoaderEnable=" + intranetAdsLoaderEnable + ", parentalControl=" + parentalControl + ")";
         return result;
     }
+
+    /**
+     * Resolves a switch, treating null as false.
+     */
+    public boolean isEnabled(Feature feature) {
+        return isEnabled(feature, false);
+    }
+
+    /**
+     * Resolves a switch, treating null as fallback. An explicit false stays false.
+     */
+    public boolean isEnabled(Feature feature, boolean fallback) {
+        Boolean value = get(feature);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a new set of the switches that are exactly true, in Feature order. False and null
+     * are both left out, and changing the set does not affect this config.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (Boolean.TRUE.equals(get(feature))) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
 }
